The progress dialog in the toolbar activity is too rigid. Every call opens a dialog the user can cancel with back, and nothing tells the caller when that happens. The activity also keeps holding the cancelled dialog. Calling it again while a dialog is already up tears the dialog down and opens a new one, so the screen flickers when a screen just wants to change the text, for example from "loading" to "uploading".

Screens need to:
- show a progress dialog the user cannot cancel,
- hear when the user cancels one,
- update the text of the dialog that is already showing,
- ask whether a progress dialog is currently up.

Today's calls must keep their current behaviour.

Right now the activity keeps one ProgressDialog field, progressDialog. showProgress(String) first calls dismissProgress() and then creates a fresh dialog through ProgressDialog.show(this, null, message, true, true). The last two flags mean indeterminate and cancelable, so every dialog can be dismissed with the back key. showProgress(int) resolves the string and delegates. dismissProgress() dismisses the field when it is non-null and clears it. onDestroy calls dismissProgress() so nothing leaks a window.

Three gaps follow from this.

First, cancelability is hard-wired to true. A screen doing something the user should not walk away from, such as a payment confirmation or a batch of uploads, cannot prevent the back key from hiding the dialog. The work keeps running, but the user sees no indication of it.

Second, nobody learns about the cancel. No cancel listener is installed, so the caller cannot stop its request, and the activity's own field still points at a dialog that is no longer on screen. That last part is mostly harmless, because dismiss on a dismissed dialog does nothing. Still, any state derived from the field would lie.

Third, a second showProgress call while one is visible always destroys and recreates the window. The web screen is a good example: it shows "正在加载", later shows R.string.common_waiting, and counts pendingUploads before calling dismissProgress(). Each step replaces the dialog entirely when it only needed a new message.

What I want is a single full-form showProgress(String message, boolean cancelable, DialogInterface.OnCancelListener onCancel). The existing overloads funnel into it. showProgress(String) becomes showProgress(message, true, null), which reproduces today's flags exactly: null title, indeterminate true, cancelable true. showProgress(int) keeps delegating to the String form. I also add showProgress(@StringRes int, boolean) because the pay screens work with resources, and a non-cancelable "please wait" from a resource is the common case there. Finally, isProgressShowing() lets a screen ask whether the dialog is actually up. It returns true only when the field is non-null and the dialog reports isShowing().

Inside the full form, if a dialog is already showing, I update it in place. I call setMessage with the new text, setCancelable with the new flag, and setOnCancelListener with the new listener, then return. Otherwise I fall through to the old path: dismissProgress() to drop any stale reference, then ProgressDialog.show(this, null, message, true, cancelable, listener). That six-argument overload installs the cancel listener in the same call, so no extra wiring is needed.

The cancel listener the caller passes is never installed directly. It is wrapped by a small private helper. When the dialog is cancelled, the wrapper compares the cancelled dialog against progressDialog and clears the field only if they are the same object. Then it forwards to the caller's listener, if there is one. The identity check matters. Without it, a late cancel from an old dialog could null out a newer one, and onDestroy would then fail to dismiss the newer window. The comparison happens at cancel time, not when the wrapper is built. So it is fine that the wrapper is created before progressDialog is assigned on the fresh-dialog path.

I considered an alternative: give dismissProgress() a counter, so that nested show and dismiss calls balance out. I rejected it. The web screen already keeps its own pendingUploads count and calls dismissProgress() once that count reaches zero. A second counter inside the activity would change what that call does, and it would leave the dialog up when the screen expects it gone. Keeping dismissProgress() as an unconditional close keeps every existing caller correct.

For edge cases, take showProgress("A") followed by showProgress("B"). Under the current lines this yields two different dialog windows: the first is dismissed and a second one appears with "B". Under the new lines, one window stays on screen and its message changes from "A" to "B", still cancelable, still with no caller listener. Now take showProgress(R.string.common_waiting, false) followed by the user pressing back. Today there is no way to request this, and back would close the dialog. With the new lines the dialog ignores back, stays up, and goes away only through dismissProgress() or onDestroy. Now take showProgress("x", true, listener) followed by the user pressing back. The field becomes null, listener.onCancel runs, and isProgressShowing() returns false. A later dismissProgress() is a no-op.

Reusing the dialog also means cancelable and the listener can change between calls. That is why both are reapplied on the reuse path rather than only on creation. A call that passes a null listener replaces an earlier listener with a wrapper that only clears the field. I think that is right: the most recent call describes what the screen wants now.

Tests should pin down several behaviours. The plain String and resource overloads must still produce a cancelable, untitled, indeterminate dialog. A second call while showing must leave the same dialog instance in the field with the new message. The non-cancelable form must survive a back press. A cancel must null the field and invoke the caller's listener exactly once. A cancel arriving from an earlier dialog must not clear a newer one. onDestroy must still leave nothing showing.

No caller has to change. The existing calls from the web screen and the pay fragments compile against the same signatures. The only difference they notice is that a repeated showProgress no longer flickers. I also extend the class comment so it mentions the progress dialog the activity now manages more fully.

@@ -1,6 +1,7 @@
 package com.brivavik.cloudoor.activity.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
@@ -13,7 +14,8 @@
 
 /**
  * An activity with a toolbar above its content; the toolbar is the support action bar. The
- * layout given to setContentView goes below it.
+ * layout given to setContentView goes below it. The activity also manages a single progress
+ * dialog, which callers may show, update in place, make non-cancelable or dismiss.
  */
 public class ToolbarActivity extends BaseActivity {
 
@@ -74,13 +76,43 @@
         return titleBar;
     }
 
+    /**
+     * Shows a cancelable, indeterminate progress dialog with the given message. If one is
+     * already showing, its message is updated in place instead of opening a new dialog.
+     */
     public void showProgress(String message) {
-        dismissProgress();
-        progressDialog = ProgressDialog.show(this, null, message, true, true);
+        showProgress(message, true, null);
     }
 
     public void showProgress(@StringRes int messageRes) {
         showProgress(getString(messageRes));
+    }
+
+    public void showProgress(@StringRes int messageRes, boolean cancelable) {
+        showProgress(getString(messageRes), cancelable, null);
+    }
+
+    /**
+     * Shows an indeterminate progress dialog, or updates the one already showing.
+     *
+     * @param cancelable whether the back key may cancel the dialog
+     * @param onCancel   called after the user cancels the dialog; may be null
+     */
+    public void showProgress(String message, boolean cancelable,
+                             DialogInterface.OnCancelListener onCancel) {
+        DialogInterface.OnCancelListener listener = wrapCancelListener(onCancel);
+        if (isProgressShowing()) {
+            progressDialog.setMessage(message);
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setOnCancelListener(listener);
+            return;
+        }
+        dismissProgress();
+        progressDialog = ProgressDialog.show(this, null, message, true, cancelable, listener);
+    }
+
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     public void dismissProgress() {
@@ -90,6 +122,24 @@
         }
     }
 
+    /**
+     * Forgets the dialog once the user cancels it, then forwards to the caller's listener.
+     */
+    private DialogInterface.OnCancelListener wrapCancelListener(
+            final DialogInterface.OnCancelListener onCancel) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialog == progressDialog) {
+                    progressDialog = null;
+                }
+                if (onCancel != null) {
+                    onCancel.onCancel(dialog);
+                }
+            }
+        };
+    }
+
     @Override
     protected void onDestroy() {
         dismissProgress();
